Files opened out of a registered pak are not limited to their own bytes. The returned stream sits on the pak at the entry's start, but nothing stops it there: a parser, a sound player or any loop that reads until end of stream runs on into whatever follows in the pak. available() also reports the same full size no matter how much has been read. A packed file should behave like a standalone resource. Reads end at its last byte, and available() reports what is still unread. A pak that cannot be positioned at the entry should fall back to the plain resource without keeping the pak entry attached.

Today, when open finds a matching entry, it gets the pak as a resource, skips entry.start bytes through a throwaway DataInputStream and wraps the raw pak stream in a PakStream. The only sign that the stream belongs to an entry is the kentry field. available() uses that field and returns entry.end. Nothing else knows where the entry stops. read, readFully and skip all pass straight through to the pak stream, so once the packed file's bytes are used up, the next read returns the bytes of the next packed file or of the directory.

I know the callers read this way. SoundPlayer hands the stream to Manager.createPlayer. LevelProgress and LocaleManager give it to an XML parser. A player or parser reads until it sees -1, so with the current code they get the rest of the pak as trailing data. ResourceLoader is the only caller that sizes a buffer from available() and reads exactly that much, and that is probably why the problem has gone unnoticed.

First, what the end field holds. The directory comment says start is at offset 56 and end is at offset 60. The existing test, however, expects available() on a freshly opened packed file to equal the length of the packed data, and available() returns entry.end unchanged. So end is used as the entry's length, not as an end offset. That matches the usual pak layout of a data position followed by a data length. I will treat it as a length and correct the loadIndex comment to say so. The field name stays, because KeyEntry is defined elsewhere.

Where the limit goes matters. PakStream is a DataInputStream, and the DataInputStream methods callers depend on, readFully, readInt and the rest, read from the wrapped stream `in`, not through virtual calls on the subclass. Overriding read in PakStream would therefore not stop readFully or the other typed reads. The limit has to sit underneath, as the stream PakStream wraps. I will add a small private nested class, EntryWindow. It holds the pak stream, already positioned at the start, plus a count of the bytes left in the entry.

I could build it on FilterInputStream, but I will extend InputStream directly and keep the source stream in a field. This code looks as if it also runs on a constrained platform, given the raw Vector and the Manager.createPlayer call, and plain InputStream is certain to be there. That also means no new import. The window overrides the single-byte read and the array read. It clamps the requested length to `remaining`, returns -1 once `remaining` reaches zero, and subtracts only what the source actually delivered. InputStream.read(byte[]) calls the three-argument form, so it is covered too. skip is clamped the same way. available() returns `remaining`, close closes the source, and mark, reset and markSupported pass through to the source. mark also saves `remaining` and reset restores it, so a reset cannot leave the count out of step with the position.

PakStream.available() keeps its shape. When kentry is set, `in` is always an EntryWindow, so it returns that window's `remaining` instead of the fixed entry.end. Just after open nothing has been read, so `remaining` equals entry.end. ResourceLoader's `new byte[in.available()]` and the test's `assertEquals(data.length, in.available())` get exactly the value they get today. Only later calls differ: after reading they report what is left, and at the end they report 0. That is the change the task asks for.

The opening path has two weak spots that the window makes visible. The first is skipBytes. Its return value is ignored, so if the pak is shorter than entry.start the stream is left at its end or partway, and the caller gets a wrong position with no warning. I will compare the skipped count with entry.start and raise an IOException when they differ. That failure then goes through the same catch as any other failure to open the pak.

The second is the catch itself. It prints the trace but leaves `stream` as it was. If the pak stream opened and the skip then threw, the raw unpositioned pak stream is returned as though it were the file. The new catch closes any stream it got and sets `stream` to null, so the existing fallback to the plain resource runs. A pak that is missing from the classpath behaves as before: getResourceAsStream returns null, the skip on a null stream throws inside the try, the catch clears `stream`, and the plain resource is tried.

A related detail: when the pak fails and the fallback finds a plain resource, the result-building block still sees a non-null `entry` and attaches it as kentry. That plain stream would then report the pak entry's length from available(), and with the new available() the cast to EntryWindow would fail. So after a failed pak open I will reset `entry` to null. A fallback stream then gets no kentry and reports its own available(). The result block that follows needs no change, because it already attaches kentry only when `entry` is non-null.

Here is an example. Say "packed.txt" is registered with start 12 and end 5, its bytes are "hello", and the next packed file follows immediately. Under the present lines, open("/some/dir/packed.txt") returns a stream whose available() is 5. A read into an 8-byte buffer can return 8 bytes, "hello" plus three bytes of the next file. available() is still 5 afterwards, and further reads keep going to the end of the pak. Under the new lines, the same read returns 5 bytes, available() drops to 0, and the next read returns -1. readFully of 5 bytes succeeds, while readFully of 6 throws EOFException, as it would for a standalone 5-byte resource.

A second example covers the short pak. If the pak resource holds only 10 bytes and the entry says start 12, skipBytes returns 10 today. The method then returns a stream positioned at the pak's end, still carrying the entry, and available() reports the entry length although nothing can be read. With the change, the mismatch raises an IOException, the trace is printed, the pak stream is closed, `entry` is cleared, and open returns the plain resource at the path if one exists. If none exists it returns null, the same result a missing resource gives today.

Edge cases in the window itself. A zero-length array read returns 0 even at the end of the entry, which InputStream's contract expects. A negative or zero skip is forwarded unclamped to the source, as before, and only a positive result changes the count. If the source returns -1 early because the pak is truncated inside the entry, the count is left as it is. The caller sees the end of the stream either way. loadIndex is not touched, apart from its comment: it already rejects records whose start or end is not positive, so every window starts with a positive length.

A test should open the packed file from /test.pak, check available() against the data length as it does now, and then read the whole file. It should then assert that one more read returns -1 and that available() is 0. A partial read should show available() dropping by the number of bytes read. A skip larger than the remainder should return only the remainder. A name registered with an entry whose pak cannot be opened should come back, if a plain resource exists, as a stream that does not report the pak entry's length.

The comments that describe the old behaviour need correcting too. The class comment says available reports the entry's end field. The fallback comment lists only two reasons for falling back. The directory comment calls the second field an end. The kentry field gets a short note that it is set only when the stream is a window over a pak entry, since available() now relies on that.

@@ -3,9 +3,10 @@
  * directories were first registered with loadIndex. loadIndex parses a pak's header and directory
  * into a static list of entries shared by all paks, each holding the pak path, the packed file
  * name and two offsets. open looks up the last segment of a path in that list. On a match it
- * returns a stream on the pak positioned at the entry's start; otherwise it falls back to the
- * resource at the path itself. Streams opened from a pak keep their entry, so available reports
- * that entry's end field.
+ * returns a stream on the pak positioned at the entry's start and limited to the entry's length,
+ * so reads stop at the end of the packed file; otherwise, or when the pak cannot be opened or is
+ * too short to reach the entry, it falls back to the resource at the path itself. Streams opened
+ * from a pak keep their entry, and available reports how many of its bytes are still unread.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
     * them, and a name present in two paks resolves to the one registered first.
     */
    private static Vector entries = new Vector(0, 1);
+   // Set only for streams opened from a pak; the wrapped stream is then always an EntryWindow.
    private KeyEntry kentry = null;
 
    private PakStream(InputStream stream) {
@@ -55,14 +57,34 @@
 
          if (entry != null) {
             try {
-               new DataInputStream(stream = (new Object()).getClass().getResourceAsStream(entry.name)).skipBytes(entry.start);
+               stream = (new Object()).getClass().getResourceAsStream(entry.name);
+               // A pak too short to reach the entry's start cannot hold the packed file.
+               if (new DataInputStream(stream).skipBytes(entry.start) != entry.start) {
+                  throw new IOException("short pak");
+               }
+
+               stream = new EntryWindow(stream, entry.end);
             } catch (Exception e) {
                e.printStackTrace();
-            }
-         }
-
-         // Reached when no entry matched or the pak could not be opened; a leading slash is added
-         // so relative paths resolve from the classpath root.
+               if (stream != null) {
+                  try {
+                     stream.close();
+                  } catch (IOException closeError) {
+                  }
+               }
+
+               stream = null;
+            }
+
+            // The plain resource opened below is not part of the pak, so it must not carry the
+            // entry.
+            if (stream == null) {
+               entry = null;
+            }
+         }
+
+         // Reached when no entry matched, the pak could not be opened or it is too short for the
+         // entry; a leading slash is added so relative paths resolve from the classpath root.
          if (stream == null) {
             try {
                if (path.charAt(0) == '/') {
@@ -86,8 +108,13 @@
       }
    }
 
+   /**
+    * For a packed file, reports the bytes of its entry not yet read or skipped, so a freshly
+    * opened stream reports the entry's full length and an exhausted one reports 0. Plain
+    * resources report what the underlying stream reports.
+    */
    public final int available() throws IOException {
-      return this.kentry != null ? this.kentry.end : super.available();
+      return this.kentry != null ? ((EntryWindow)this.in).remaining : super.available();
    }
 
    // Reads the pak header (ident, directory offset, directory size) and registers each 64-byte directory entry.
@@ -103,8 +130,9 @@
             throw new NullPointerException("no ident");
          } else {
             // Each directory record is 64 bytes: a zero-terminated name from its first byte, then
-            // start at offset 56 and end at offset 60, both little-endian. For example, dirSize
-            // 192 gives 3 records, and the third begins at byte 128 with its start read at 184.
+            // the data's start at offset 56 and its length at offset 60 (kept in the entry's end
+            // field), both little-endian. For example, dirSize 192 gives 3 records, and the third
+            // begins at byte 128 with its start read at 184.
             int count = dirSize / 64;
             byte[] directory = new byte[dirSize];
             // The pak is reopened to seek to the directory, because the first stream has already
@@ -152,4 +180,79 @@
    private static int readInt(byte[] data, int offset) {
       return (data[offset + 3] & 255) << 24 | (data[offset + 2] & 255) << 16 | (data[offset + 1] & 255) << 8 | data[offset] & 255;
    }
+
+   /**
+    * Limits a pak stream, already positioned at an entry's start, to that entry's length: reads
+    * and skips stop at the entry's last byte and report the end of the stream after it.
+    */
+   private static final class EntryWindow extends InputStream {
+      private final InputStream source;
+      private int remaining;
+      private int markedRemaining;
+
+      private EntryWindow(InputStream source, int length) {
+         this.source = source;
+         this.remaining = length;
+         this.markedRemaining = length;
+      }
+
+      public int read() throws IOException {
+         if (this.remaining <= 0) {
+            return -1;
+         }
+
+         int value = this.source.read();
+         if (value >= 0) {
+            --this.remaining;
+         }
+
+         return value;
+      }
+
+      public int read(byte[] buffer, int offset, int length) throws IOException {
+         if (length == 0) {
+            return 0;
+         } else if (this.remaining <= 0) {
+            return -1;
+         }
+
+         int count = this.source.read(buffer, offset, length < this.remaining ? length : this.remaining);
+         if (count > 0) {
+            this.remaining -= count;
+         }
+
+         return count;
+      }
+
+      public long skip(long count) throws IOException {
+         long skipped = this.source.skip(count < (long)this.remaining ? count : (long)this.remaining);
+         if (skipped > 0L) {
+            this.remaining -= (int)skipped;
+         }
+
+         return skipped;
+      }
+
+      public int available() throws IOException {
+         return this.remaining;
+      }
+
+      public void close() throws IOException {
+         this.source.close();
+      }
+
+      public boolean markSupported() {
+         return this.source.markSupported();
+      }
+
+      public void mark(int limit) {
+         this.source.mark(limit);
+         this.markedRemaining = this.remaining;
+      }
+
+      public void reset() throws IOException {
+         this.source.reset();
+         this.remaining = this.markedRemaining;
+      }
+   }
 }
